The map presenter tests only ever run with the feature toggles switched on, so nothing shows that the recover report and the arrival and end-charge reminders stay quiet when their toggles are off. The rule that stage 3 keeps the previous contract is also only checked after send-off, never after the wait stage. Both gaps could let a regression through: a reminder that fires regardless of its toggle, or a wait contract dropped on stage 3. I want the toggle-off behaviour and the stage-3-after-wait case pinned down, without weakening any existing check.

The file drives the presenter through real order pushes. An order goes into OrderServingClient, the page is opened from the started intent, and later pushes are followed by idling the main looper. The header comment states the contract rules: pickup for 1, wait for 2, send-off for 4, and 3 keeps whatever came before. It also says the toggles in ToggleStore switch on the recover report and the two reminders. The two existing tests only exercise half of each of those claims.

In the first test the recover toggle is put to true before the order is pushed. After stage 4, RecoverStorage.INSTANCE.getOids() is expected to equal "o1". In the second test both reminder toggles are put to true with limits, and one under-limit round gives exactly one reminder broadcast and one end-charge event. No test pushes an order with any of these toggles off. So a presenter that stored the oid or sent the reminder unconditionally would still pass everything here. That is the real gap. A toggle that does nothing is exactly the kind of regression these checks exist to catch.

For the toggle-off case I want the strongest form of the check. I will not rely on the store simply being empty. I will put each toggle explicitly to false, and give the reminder toggles the same limit maps the second test uses: distance_limit 300, eta_limit 90, and distance 100. Then if nothing fires, the cause is the toggle being off and not a missing limit. ToggleStore.put is already called with a boolean and with a boolean plus a map, so passing false uses the same calls. tearDown already clears the toggles afterwards.

The new test opens an order at stage 1 and pushes it to stage 4. It checks the contract is the send-off one, then checks that getOids() does not contain the order id. I use a fresh id, "o3", so anything left in RecoverStorage by the first test's "o1" cannot affect the check. The first test suggests the store probably outlives a test, much as the header says of the toggles and the orders. Then it takes the end-charge count and registers the LocalBroadcasts receiver after the stage change, following the second test's pattern. It calls sixroiqixbyb(60, 250) and sixpqdkzt(50), the under-limit values that remind once when the toggles are on.

Here is what these two calls give. With the toggles on, as in the second test, eta 60 is under 90, distance 250 is under 300, and 50 is under 100. That yields one reminder and the event count rising by one. With the toggles off, the new test expects zero reminder actions and the event count exactly equal to the one taken before the calls. The outcome differs only because of the toggle.

The second gap is stage 3. The header says 3 keeps whatever came before, but the only check is 4 then 3 in the first test, where send-off stays send-off. A presenter that special-cased stage 3 as "send-off" would pass that check and still break a wait-then-3 sequence. So I add a test that opens at stage 2, checks WaitContract, pushes stage 3, idles, and checks that the contract is still WaitContract. The header also promises that every push with a new stage reaches the presenter. The first test reads orderStatus the same way after its stage-4 push, so the new test also asserts orderStatus is 3. That proves the push arrived rather than being ignored.

A wait-stage order needs its late-control data. Without it the bubble has nothing to compute from, and the presenter would probably fail. That setup currently lives inline in the second test: dArrivedTime 100, currentTime 160, pLateTime 400, and the two hints "Free wait" and "Passenger late". Copying those eight lines into a second test would be clumsy. Instead I add a builder next to order() that takes an id and a stage and fills in the same late control. The second test then calls it with "o2" and 2. The values are unchanged, so its expected bubble text "Waited 1 min 1 s\nFree wait" still follows from 160 - 100 = 60 s plus the one second idled.

The second test's comment about those times has to follow the values. The builder's javadoc now carries the 60 s figure and the late time, and the test keeps its sentence about the idle second. I also push the stage-3 order through the same builder, so the presenter sees the same late control it had at stage 2. The only thing that changes between the two pushes is the stage, which is the variable under test.

I considered a shared helper that pushes an order and idles the looper. It would also touch the existing tests without adding any check, so I keep the new tests in the file's current inline style. I also considered a late-bubble case where the wait passes pLateTime. The existing lines do not show how pLateTime is compared, so any expected text would be a guess, and I leave it out.

Finally, the header comment claims the toggles switch the features on. I extend it to say that with the toggles off nothing is reported or reminded, even when limits are set, so it describes the new test too. No existing assertion is loosened, and tearDown is unchanged. Each new test uses its own order id.

@@ -4,8 +4,9 @@
  * FlowMapView at the root of its content. Each later push with a new stage must reach the
  * presenter once the main looper idles. The presenter swaps its contract by stage: pickup for 1,
  * wait for 2 and send-off for 4, while 3 keeps whatever came before. Toggles set in ToggleStore
- * switch on the recover report and the arrival and end-charge reminders. tearDown clears the
- * toggles and the orders because both stores outlive a test.
+ * switch on the recover report and the arrival and end-charge reminders; with them off, even when
+ * they carry limits, no id is stored and nothing is reminded. tearDown clears the toggles and the
+ * orders because both stores outlive a test.
  */
 package com.peltelin.driver.order_serving.serving.component.map.presenter;
 
@@ -68,6 +69,23 @@
         return order;
     }
 
+    /**
+     * Builds an order at a given stage whose late-control times give 160 - 100 = 60 s of waiting
+     * when the page opens, with a late time of 400 and both the no-late and the late hint set.
+     */
+    static NOrderInfo waitingOrder(String oid, int stage) {
+        NOrderInfo waiting = order(oid, stage);
+        waiting.lateControl = new OrderLateControl();
+        waiting.lateControl.dArrivedTime = 100;
+        waiting.lateControl.currentTime = 160;
+        waiting.lateControl.pLateTime = 400;
+        waiting.lateControl.psgNoLateText = new OrderLateControl.LateText();
+        waiting.lateControl.psgNoLateText.timeHint = "Free wait";
+        waiting.lateControl.psgLateText = new OrderLateControl.LateText();
+        waiting.lateControl.psgLateText.timeHint = "Passenger late";
+        return waiting;
+    }
+
     /** The page the order flow opened, and the map router under it. */
     static sixpvlgylv_2.sixydjlkwu_2 openServingPage() {
         // The order push is what starts the page, so this must run after updateOrders; the
@@ -119,19 +137,25 @@
     }
 
     @Test
+    public void stageWithoutContractAfterWaitKeepsTheWaitContract() {
+        OrderServingClient.updateOrders(List.of(waitingOrder("o4", 2)));
+        sixpvlgylv_2.sixydjlkwu_2 router = openServingPage();
+        assertTrue(router.contract instanceof FlowMapPresenter.WaitContract);
+
+        // Stage 3 after wait, not only after send-off, leaves the contract alone, while the new
+        // stage itself still reaches the presenter.
+        OrderServingClient.updateOrders(List.of(waitingOrder("o4", 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(router.contract instanceof FlowMapPresenter.WaitContract);
+        assertEquals(3, router.orderStatus);
+    }
+
+    @Test
     public void waitBubbleShowsTheWaitAndTheArrivalIsRemindedOnce() {
-        NOrderInfo waiting = order("o2", 2);
-        // The late-control times give 160 - 100 = 60 s of waiting when the page opens. The one
+        // The helper's late-control times give 60 s of waiting when the page opens. The one
         // second idled below makes 61 s, shown as 1 min 1 s and followed by the no-late hint
         // rather than the late one.
-        waiting.lateControl = new OrderLateControl();
-        waiting.lateControl.dArrivedTime = 100;
-        waiting.lateControl.currentTime = 160;
-        waiting.lateControl.pLateTime = 400;
-        waiting.lateControl.psgNoLateText = new OrderLateControl.LateText();
-        waiting.lateControl.psgNoLateText.timeHint = "Free wait";
-        waiting.lateControl.psgLateText = new OrderLateControl.LateText();
-        waiting.lateControl.psgLateText.timeHint = "Passenger late";
+        NOrderInfo waiting = waitingOrder("o2", 2);
         OrderServingClient.updateOrders(List.of(waiting));
         sixpvlgylv_2.sixydjlkwu_2 router = openServingPage();
         assertTrue(router.contract instanceof FlowMapPresenter.WaitContract);
@@ -167,6 +191,31 @@
         assertEquals(endChargeEvents + 1, events(EndChargeDelayBehaviorMonitor.EVENT));
     }
 
+    @Test
+    public void servingWithTogglesOffStoresNoOidAndRemindsNothing() {
+        // The toggles are set off with the same limits as above, so it is the toggle and not a
+        // missing limit that keeps the report and the reminders silent.
+        ToggleStore.put(RecoverReportApollo.TOGGLE_NAME, false);
+        ToggleStore.put(ArrivalEndRemindControlApollo.TOGGLE, false, Map.of("distance_limit", 300, "eta_limit", 90));
+        ToggleStore.put(DriverEntryKeys.GOING_ENDCHARGE_POLICY, false, Map.of("distance", 100));
+        OrderServingClient.updateOrders(List.of(order("o3", 1)));
+        sixpvlgylv_2.sixydjlkwu_2 router = openServingPage();
+
+        OrderServingClient.updateOrders(List.of(order("o3", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(router.contract instanceof FlowMapPresenter.SendoffContract);
+        assertTrue(!RecoverStorage.INSTANCE.getOids().contains("o3"));
+
+        sixwhfrkk_2 sendoff = (sixwhfrkk_2) router.contract;
+        int endChargeEvents = events(EndChargeDelayBehaviorMonitor.EVENT);
+        LocalBroadcasts reminds = new LocalBroadcasts("action_arrival_destination_remind");
+        // The same under-limit values that remind once when the toggles are on.
+        sendoff.sixroiqixbyb(60, 250);
+        sendoff.sixpqdkzt(50);
+        assertEquals(0, reminds.actions().size());
+        assertEquals(endChargeEvents, events(EndChargeDelayBehaviorMonitor.EVENT));
+    }
+
     /**
      * Counts every tracked event with this name. Callers compare counts taken before and after
      * rather than absolute numbers, since the tracker keeps events from earlier steps.
